When saving a calendar group fails, the user's edits are lost. The error is shown and the tree is refreshed, so the user has to reopen the group and type everything again. On top of that, the work calendar manager refreshes after every invocation, even when the dialog is simply cancelled or no group is selected, which rebuilds the tree for nothing.

After a failed save, the properties dialog should come back with the values the user entered, so they can correct them and try again or drop them with cancel. A refresh should only happen once the group has actually been changed.

Today actionPerformed does all its work inside one try whose finally block always builds a POActionRefreshWorkcalendarManager and runs it. The first thing inside the try reads the tree selection. If that is not a PO2WorkCalendarGroup, the method returns, and the finally block still refreshes. The same happens when the dialog is cancelled, after a successful save, after a failed save, and when an exception escapes. The comments in the method say this plainly. So the refresh is tied to leaving the method, not to whether anything in the tree changed.

The save path has a second weakness. On OK, writeDataToCalendar copies the dialog values into the tree's own group object, and then saveWorkcalendarGroup is called. If that call throws, the catch block logs the error and displays it, and control falls through to the refresh. The refresh probably reloads the calendar data and so discards the half-applied edits, which is also why the unconditional refresh exists at all. But the user's input is gone. Anyone whose save failed because of a rejected value or a passing server problem has to find the group again, open the dialog again and retype everything.

The fix follows from what the object already holds after a failed save. Once writeDataToCalendar has run, the group carries exactly what the user typed. If I open a fresh PODialogWorkcalendarGroupProperties and call writeDataToDialog with that same group, the dialog shows the user's last entries. I put this in a loop. Each round creates a dialog, fills it from the group and shows it. On cancel the method returns. On OK it writes the values back and tries to save, and the loop ends only when the save succeeds. The error is still logged and shown through JOCErrorHandler before the dialog reappears, so the user sees why it came back.

I deliberately create a new dialog on every round instead of calling setVisible(true) again on the same one. I do not know how wasOK is maintained. If it is a flag set on OK and never reset when the dialog is shown again, reusing one dialog would make a later cancel look like OK. The user could then never leave the loop while the server keeps rejecting the save. A fresh dialog starts in its initial state each time, so this cannot happen. It only relies on calls the method already makes: the constructor with getIdentifier() and the frame, writeDataToDialog, setVisible, wasOK and writeDataToCalendar.

For the refresh I track one boolean, lbGroupChanged. It becomes true just before writeDataToCalendar is called, not after. If the copy throws partway through, the group may already be partly modified, and that case still needs the refresh to throw the stale state away. The finally block then refreshes only when the flag is set. That covers a successful save, a cancel after one or more failed saves, and an exception that escapes after the group was touched. It skips a plain cancel and a missing selection, where the tree holds exactly what it held before.

Why not restore the old values into the group after a failed save and skip the refresh entirely? I know of no way to copy or snapshot a PO2WorkCalendarGroup from here. I also do not want to guess at its fields. Letting the existing refresh action reload the data is the mechanism the code already trusts, so I keep using it and only narrow when it runs.

The selection lookup is currently written twice: once in isEnabled behind existsInstance, and once in actionPerformed without that check. I move it into a private static helper, getSelectedGroup. It returns the selected group, or null when no resource manager frame exists or the selection is something else. isEnabled becomes a call to that helper after the super check, and the javadoc on isEnabled stays true. actionPerformed calls it before the try, so a missing group returns without reaching the finally block at all. It also no longer calls getInstance when no frame exists, although isEnabled should normally keep the action from firing then anyway.

The save call and its error handling move into a small saveGroup helper that returns true on success and false after logging and displaying the exception. That keeps the loop readable. It also means the catch still swallows save errors the way it does today: nothing from saveWorkcalendarGroup is rethrown. The refresh construction moves into refreshWorkcalendarManager with the same arguments and the same actionPerformed(null) call, so the refresh itself behaves as before whenever it runs.

Here is the first example. The user selects a group, opens the dialog and presses cancel. With the present lines, wasOK is false, nothing is written, and the finally block refreshes the whole work calendar manager. With the new lines, the flag is still false when cancel returns, so the finally block does nothing and the tree and its selection stay untouched.

Here is the second example. The user changes the group's name, presses OK, and saveWorkcalendarGroup throws. At present the error is logged and shown, and the refresh runs. The typed name now lives only in an object the refresh probably replaces, and the dialog is gone. With the new lines the error is shown the same way. Then a new dialog opens, filled from the group, and it shows the changed name. If the second OK saves successfully, the loop ends and one refresh runs. If the user cancels instead, the method returns with the flag set, and the refresh reloads the stored state as today.

Some behaviour changes are visible to a caller, and I name them. A non-group selection no longer triggers a refresh. A cancel without a prior failed save no longer triggers one. An exception thrown before the group is touched, for example from getCalendarDelegate or the dialog constructor, still propagates but now without a refresh. The popup constructs the action with a POIdentifier only, and that constructor is untouched, so it keeps compiling and behaving the same.

The header comment at the top of the class says the finally block refreshes on every exit, including cancel and a non-group selection. That becomes false, so I rewrite the part about saving and refreshing. The inline comments about the early return, the save error and the finally block also no longer describe the code, so I replace them with ones that do.

A test should pin down four things. A cancel on the first dialog causes no refresh. A successful save causes exactly one refresh. After a failing save, a second dialog is shown and filled with the values entered in the first. A cancel after a failing save still refreshes. A further case worth checking is that isEnabled returns false both when no frame exists and when the selection is not a group.

@@ -3,8 +3,11 @@
  * calendar tree. isEnabled allows it only while the frame exists and the selection is a
  * PO2WorkCalendarGroup. actionPerformed loads the group into a properties dialog. On OK it writes
  * the dialog values back into the same object and saves it through the calendar delegate with the
- * client ID. A finally block refreshes the work calendar manager on every exit, including cancel,
- * a non-group selection and exceptions.
+ * client ID. If saving fails, the error is shown and the dialog opens again with the entered values,
+ * so they can be corrected and saved again or dropped with cancel. The work calendar manager is
+ * refreshed only once the group object has been touched, whether the save succeeded, the edit was
+ * cancelled after a failed save, or an exception escaped afterwards; a plain cancel or a missing
+ * group selection leaves the tree as it is.
  */
 package de.eltevio.planout.ressourceManager.workcalendar.action;
 
@@ -70,54 +73,90 @@
     if (!super.isEnabled()) {
       return false;
     }
-    // Without an open resource manager frame there is no tree selection, so the action stays
-    // disabled.
-    if (PORessourceManagerFrame.existsInstance()) {
-      Object loSelection = PORessourceManagerFrame.getInstance().getWorkCalendarInstance().getTree().getSelectetUserObject();
-      return loSelection instanceof PO2WorkCalendarGroup; 
-    } else {
-      return false;
+    // Without an open resource manager frame or a selected group the action stays disabled.
+    return null != getSelectedGroup();
+  }
+  
+  /**
+   * Liefert die im Arbeitskalender-Baum ausgewählte Kalendergruppe.
+   * @return die ausgewählte Gruppe oder null, wenn kein Ressourcen Manager offen
+   *         ist oder keine Gruppe ausgewählt wurde
+   */
+  private static PO2WorkCalendarGroup getSelectedGroup() {
+    // Without an open resource manager frame there is no tree selection.
+    if (!PORessourceManagerFrame.existsInstance()) {
+      return null;
     }
+    Object loSelection = PORessourceManagerFrame.getInstance().getWorkCalendarInstance().getTree().getSelectetUserObject();
+    if (loSelection instanceof PO2WorkCalendarGroup) {
+      return (PO2WorkCalendarGroup)loSelection;
+    }
+    return null;
   }
   
   @Override
   public void actionPerformed(ActionEvent e) {
+    PO2WorkCalendarGroup logroup = getSelectedGroup();
+    // Without a selected group nothing is edited and the tree is unchanged, so no refresh follows.
+    if (null == logroup) {
+      return;
+    }
+    boolean lbGroupChanged = false;
     try {
-      Object loSelection = PORessourceManagerFrame.getInstance().getWorkCalendarInstance().getTree().getSelectetUserObject();
-      // Returning here still runs the finally block, so even a non-group selection triggers a
-      // refresh.
-      if (null == loSelection || !(loSelection instanceof PO2WorkCalendarGroup)) {
-        return;
-      }
-      PO2WorkCalendarGroup logroup = (PO2WorkCalendarGroup)loSelection;
       IPOCalendarManager loDelegate = getCalendarDelegate();
-      // The dialog reuses this action's own identifier and is parented to the resource manager
-      // frame.
-      PODialogWorkcalendarGroupProperties loDialog = new PODialogWorkcalendarGroupProperties(getIdentifier(),PORessourceManagerFrame.getInstance());
+      boolean lbSaved = false;
+      while (!lbSaved) {
+        // Each round gets a fresh dialog, reusing this action's own identifier and parented to the
+        // resource manager frame. After a failed save the group holds the values entered last, so
+        // the dialog shows them again.
+        PODialogWorkcalendarGroupProperties loDialog = new PODialogWorkcalendarGroupProperties(getIdentifier(),PORessourceManagerFrame.getInstance());
 
-      loDialog.writeDataToDialog(logroup);
-      loDialog.setVisible(true);
-      if (loDialog.wasOK()) {
-        // The tree's own group object is changed before the save, so the edits stay in it if
-        // saving fails.
+        loDialog.writeDataToDialog(logroup);
+        loDialog.setVisible(true);
+        if (!loDialog.wasOK()) {
+          // Cancel ends the edit; the finally block refreshes only if an earlier round changed the
+          // group.
+          return;
+        }
+        // The tree's own group object is changed before the save, so it is marked as changed
+        // first and a refresh follows even if writing or saving fails.
+        lbGroupChanged = true;
         loDialog.writeDataToCalendar(logroup);
-        try {
-          loDelegate.saveWorkcalendarGroup(
-              JPOInterface.getInstance().getClientID(),
-              logroup);
-        } catch (Exception e1) {
-          // A save error is logged and shown rather than rethrown, and the refresh in finally
-          // follows either way.
-          LOG.error(e1,e1);
-          JOCErrorHandler.displayException(e1);
-        }
+        lbSaved = saveGroup(loDelegate, logroup);
       }
     }finally {
-      // Also runs when an exception escapes the try; that exception then propagates after the
-      // refresh.
-      new POActionRefreshWorkcalendarManager( PORessourceManagerFrame.getInstance(),
-          PORessourceManagerFrame.getInstance().getWorkCalendarInstance()).actionPerformed(null);
+      // Only a touched group needs the refresh; an exception escaping the try then propagates
+      // after it.
+      if (lbGroupChanged) {
+        refreshWorkcalendarManager();
+      }
     }
       
   } //--------------------------------------------------------------------------
+  
+  /**
+   * Speichert die Kalendergruppe über den Kalender Delegate.
+   * @param poDelegate Kalender Delegate
+   * @param poGroup zu speichernde Gruppe
+   * @return true wenn das Speichern erfolgreich war
+   */
+  private static boolean saveGroup(IPOCalendarManager poDelegate, PO2WorkCalendarGroup poGroup) {
+    try {
+      poDelegate.saveWorkcalendarGroup(
+          JPOInterface.getInstance().getClientID(),
+          poGroup);
+      return true;
+    } catch (Exception e1) {
+      // A save error is logged and shown rather than rethrown, and the dialog opens again.
+      LOG.error(e1,e1);
+      JOCErrorHandler.displayException(e1);
+      return false;
+    }
+  } //--------------------------------------------------------------------------
+  
+  /** Lädt die Anzeige des Arbeitskalender Managers neu. */
+  private static void refreshWorkcalendarManager() {
+    new POActionRefreshWorkcalendarManager( PORessourceManagerFrame.getInstance(),
+        PORessourceManagerFrame.getInstance().getWorkCalendarInstance()).actionPerformed(null);
+  } //--------------------------------------------------------------------------
 } //------------------------------------------------------------------------------
